The splash screen can hang for good. If the category request answers with a resCode other than 1 or -101, or its reply cannot be read (a bad resCode, a missing body, a non-numeric cid), only a toast appears or the error is printed. Nothing ever opens the next page, and keys are swallowed. A reply that fails halfway can also leave the channel lists cleared and the category list holding stale entries.

Any unusable category reply should be treated like a failed request and fall back to the cached categories. A reply should change shared state only once it is fully valid. The next page should open exactly once.

Today the next page is reached only through WelcomeTimerTask. Two paths schedule that timer: the end of handleSplashData, after parsing and caching succeed, and the tail of loadCachedSplash when no usable cached entry exists. loadCachedSplash is called when the device is offline, from onError for request id 1, and from the -101 branch of onResponse for request id 1. Every other outcome of the category request leaves the activity without a timer.

Two such outcomes are easy to reach. In the id 1 branch, a resCode that is neither 1 nor -101 only shows a toast with resMsg. Anything that throws inside the try of onResponse lands in a catch that only calls printStackTrace. That covers a non-integer resCode, a missing body, or a failure inside handleSplashData. In both cases the user is left looking at the splash image. Since onKeyDown returns false for every key, there is not even an obvious way out.

Take the reply {"resCode":"0","resMsg":"busy"} for request 1. Today the toast "busy" appears and nothing else happens. I want the toast followed by the same fallback onError uses: load the cached category response if there is one, show the last saved splash URL, and schedule the timer. With a cache entry present, the cached categories fill the channel lists and the next page opens 2000 ms later. Without one, loadCachedSplash still schedules the timer, so the next page opens anyway.

The second problem is ordering inside handleSplashData. It appends every parsed item to the categories field, then clears CategoryCache.defaultChannels, otherChannels and cachedItems, and only then meets the cids as integers, first in isCategoryChanged via Integer.parseInt and then in the channel loop via Integer.valueOf. Take a body of A (cid "3", default "1") and B (cid "x", default "0"). categories now holds A and B, the three lists are cleared, and isCategoryChanged throws NumberFormatException on "x". The exception escapes with the lists empty. If a cache fallback then ran handleSplashData again, the field would still hold A and B, and the cached entries would be appended after them. isCategoryChanged would then compare a mixed list against the stored channels.

So I want parse first and commit second. Each body entry is built as before and collected into a local list. The cid is checked with Integer.parseInt right there, so a bad cid throws before anything shared is touched. Only when the whole array parses do I clear the categories field and copy the parsed items in. The clearing of the channel lists, the isCategoryChanged check, the DataCache.put and the scheduling stay in their current order. For the A/B body above, the method now throws on "x" while the field and the three lists still hold what they held before. The network caller then falls back to the cache, and the cached reply cleanly replaces the field's contents.

The method keeps its documented contract that a non-integer cid throws NumberFormatException out of it. The only difference is that the throw now happens before any state changes, and the javadoc says so. Integer.parseInt accepts exactly what Integer.valueOf accepts, so the later conversion in the channel loop cannot fail once validation passed. Positions are still the index in the full body array, because the local list has the same order and size as the array. An empty body still skips the channel-list block, but it now also leaves the categories field empty instead of whatever it held. The raw JSON is still cached for ten days and the timer still scheduled.

For the fallback itself, the natural move is to reuse what onError and the offline branch of onCreate already do: call loadCachedSplash, then display SettingsStore.getImageUrl. That pair appears twice already and now needs two more callers, the non-1 resCode branch and the catch for request 1. I am folding it into one private helper so the four paths cannot drift apart. I considered adding the fallback only to the catch, by throwing from the non-1 branch, but a toast followed by an explicit fallback reads more honestly than raising an exception to reach it.

Falling back from more places raises the risk of scheduling twice. Today the timer field is simply overwritten, so an earlier Timer would keep running and the next page could open twice. I am putting the two scheduling sites behind one small method. It cancels any existing timer, starts a new one with the same 2000 ms delay and the same WelcomeTimerTask, and records that categories are settled. loadCachedSplash checks that flag first and returns false without touching the cache when the entry timer is already scheduled. A late failure report then cannot redo work or reschedule. When a cached entry handles successfully, loadCachedSplash still returns true right after handleSplashData, which has scheduled through the same method, so there is still exactly one timer.

handleSplashData itself does not check the flag. If fresh network data arrives after a cache fallback, it should still replace the cached channels, and scheduling again cancels the older timer rather than stacking a second one. There is still a narrow window where an older task has already fired before a later schedule. To make "exactly once" hold regardless, enterNextPage records its first call and returns immediately on any later one. WelcomeHandler calls enterNextPage from the timer task, and its calling convention does not change.

The -101 branch needs no new behaviour. It already calls loadCachedSplash for request 1 and displays the saved URL for any request id, and it now benefits from the settled check for free. Its comment, though, claims that only -101 from the category request triggers the cache fallback. That stops being true, so the comment now says that -101 falls back at once and other non-1 codes fall back further down. The onResponse javadoc, which says errors are only printed, and the class javadoc, which lists the fallback conditions, need the same correction.

Requests 2 and 3 are untouched. Their failures still only log in onError, and a parse problem in their branches still only prints, because a missing ad image should not redirect category loading. The catch only falls back when requestId is 1.

A few edge cases are worth keeping in mind. If the toast's getString("resMsg") throws because resMsg is missing, control reaches the catch, which falls back for request 1, so the outcome is the same minus the toast. If the cached entry itself has a bad cid, handleSplashData now throws before touching state. loadCachedSplash removes the entry and schedules the timer as before, and the channel lists keep whatever the app had loaded. If an exception escapes after scheduling has happened, the settled flag makes the catch's fallback a no-op apart from redisplaying the saved URL, which is the URL request 2 already stored.

A test should feed onResponse with request id 1 and the reply {"resCode":"0","resMsg":"busy"}, and check that a WelcomeTimerTask gets scheduled, with a cache entry and without one. It should feed a body with one bad cid and check that defaultChannels, otherChannels and cachedItems are unchanged when no cache exists, and that the cache entry is used when one exists. It should run the cache fallback twice and check that only one timer is pending and enterNextPage starts a single activity. Finally, a plain valid reply should still yield the same default and other lists, with the same positions and flags as before.

@@ -47,15 +47,28 @@
 import org.json.JSONObject;
 
 /**
- * Splash screen. Online, it requests the category list and two ad images. Offline, or when the
- * category response has resCode -101, it falls back to the cached category response. The next page
- * opens only from the timer started after categories are handled, or after finding none cached.
+ * Splash screen. Online, it requests the category list and two ad images. It falls back to the
+ * cached category response when offline, when the category request fails, and when the category
+ * reply has resCode -101, any other resCode than 1, or cannot be parsed. The next page opens only
+ * from the single timer started after categories are handled, or after finding none cached, and
+ * only once.
  */
 public class Welcome extends BaseActivity implements ResponseListener
 {
 
 	private ImageView splashImage;
+	/**
+	 * The one pending entry timer. Scheduling again cancels it first, so at most one task waits.
+	 */
 	private Timer timer;
+	/**
+	 * Set once the entry timer is scheduled. Later category failures then skip the cache fallback.
+	 */
+	private boolean categoriesSettled;
+	/**
+	 * Set by the first enterNextPage call, so a late second call starts no further activity.
+	 */
+	private boolean pageEntered;
 	/**
 	 * Read from SettingsStore.getFristRunning in onCreate. enterNextPage opens ActivityTeachPage
 	 * only when it is 1.
@@ -67,8 +80,9 @@
 	protected DisplayImageOptions displayOptions;
 
 	/**
-	 * Filled by handleSplashData before isCategoryChanged reads it, so the comparison sees the
-	 * newly parsed list.
+	 * Replaced by handleSplashData only after a whole reply parses, and before isCategoryChanged
+	 * reads it, so the comparison sees exactly the newly parsed list and no leftovers from a reply
+	 * that failed.
 	 */
 	public ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
 	/**
@@ -83,11 +97,13 @@
 	 * strings, then splits them by the default flag. For example, entries A (default "1") and B
 	 * (default "0") make A a default channel at position 0 with flag 1, also added to cachedItems,
 	 * and B an other channel at position 1 with flag 0. A cid that is not an integer throws
-	 * NumberFormatException out of this method.
+	 * NumberFormatException out of this method, and it does so while parsing, before categories,
+	 * the channel lists or cachedItems are touched.
 	 */
 	private void handleSplashData(JSONObject data) throws JSONException
 	{
 		JSONArray categoryArray = data.getJSONArray("body");
+		ArrayList<CategoryItem> parsed = new ArrayList<CategoryItem>();
 		for (int i = 0; i < categoryArray.length(); i++)
 		{
 			CategoryItem item = new CategoryItem();
@@ -101,8 +117,16 @@
 			item.setCategoryType(bodyItem.isNull("category_type") ? "" : bodyItem
 					.getString("category_type"));
 			item.setStatus("1");
-			categories.add(item);
-		}
+			// Checked here so a bad cid rejects the whole reply instead of leaving the channel
+			// lists cleared and half rebuilt. The later conversions then cannot fail.
+			Integer.parseInt(item.getCid());
+			parsed.add(item);
+		}
+
+		// Only a fully parsed reply replaces the previous one, so a reply that failed earlier
+		// leaves no stray entries behind for isCategoryChanged.
+		categories.clear();
+		categories.addAll(parsed);
 
 		// An empty body leaves the channel lists and cachedItems untouched, yet the response is
 		// still cached and the timer still scheduled.
@@ -141,18 +165,50 @@
 				data.toString(), 864000000L);
 
 		// Reached only after parsing and caching succeed, so any exception above schedules no timer
-		// here. The 2000 ms delay keeps the splash visible.
+		// here. A timer already scheduled by an earlier fallback is replaced, not doubled.
+		scheduleEnter();
+	}
+
+	/**
+	 * Schedules the single entry timer. Any earlier timer is cancelled first, and the 2000 ms
+	 * delay keeps the splash visible. Afterwards the categories count as settled.
+	 */
+	private void scheduleEnter()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+		}
 		timer = new Timer();
 		WelcomeTimerTask timertask = new WelcomeTimerTask(this);
 		timer.schedule(timertask, 2000);
+		categoriesSettled = true;
+	}
+
+	/**
+	 * The common reaction to any category request that gives no usable reply: load the cached
+	 * categories, or schedule the timer without them, and show the splash URL saved earlier.
+	 */
+	private void fallBackToCache()
+	{
+		loadCachedSplash();
+		imageLoader.displayImage(SettingsStore.getImageUrl(this), splashImage,
+				displayOptions);
 	}
 
 	/**
 	 * Returns true only when a cached entry exists and handles without error. An entry that fails
 	 * is removed so it is not tried again. Without a usable entry the timer still opens the next page.
+	 * Once the entry timer is already scheduled this does nothing and returns false, so a late
+	 * failure report neither reloads the cache nor schedules again.
 	 */
 	private boolean loadCachedSplash()
 	{
+		if (categoriesSettled)
+		{
+			return false;
+		}
+
 		DataCache cache = DataCache.getInstance(this);
 		String cacheKey = splashConfig.id + "_SplashActivity";
 		boolean exists = cache.contains(cacheKey);
@@ -177,8 +233,7 @@
 			}
 		}
 
-		timer = new Timer();
-		timer.schedule(new WelcomeTimerTask(this), 2000);
+		scheduleEnter();
 		return false;
 	}
 
@@ -245,10 +300,17 @@
 	/**
 	 * Both branches call finish, so the splash screen does not stay on the back stack.
 	 * teachPageFlag 1 opens ActivityTeachPage, and any other value opens MainActivity with no_ad
-	 * false.
+	 * false. Only the first call does this; a timer task that fired before being replaced cannot
+	 * open a second page.
 	 */
 	final void enterNextPage()
 	{
+		if (pageEntered)
+		{
+			return;
+		}
+		pageEntered = true;
+
 		if (teachPageFlag == 1)
 		{
 			startActivity(new Intent(this, ActivityTeachPage.class));
@@ -329,7 +391,7 @@
 
 	/**
 	 * requestId is the listener id given to setListener. Any parse or field
-	 * error is caught and only printed.
+	 * error is caught and printed; for the category request it also falls back to the cache.
 	 */
 	@Override
 	public void onResponse(int requestId, byte[] response)
@@ -344,7 +406,8 @@
 			JSONObject json = new JSONObject(strRecvMsg);
 
 			// resCode arrives as a string and must hold an int. It is checked for -101 before the
-			// listener id; only -101 from the category request triggers the cache fallback.
+			// listener id; -101 from the category request falls back to the cache at once, and
+			// any other code than 1 from it falls back further down.
 			int resCode = AppState.lastResCode = Integer.parseInt(json
 					.getString("resCode"));
 
@@ -369,8 +432,11 @@
 				}
 				else
 				{
+					// The server's message is shown, then the cached categories are used so the
+					// splash does not wait for a timer that would never be scheduled.
 					Toast.makeText(this, json.getString("resMsg"),
 							Toast.LENGTH_SHORT).show();
+					fallBackToCache();
 				}
 			}
 			else if (2 == requestId)
@@ -400,6 +466,11 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// A category reply that cannot be read is treated like a failed request.
+			if (1 == requestId)
+			{
+				fallBackToCache();
+			}
 		}
 	}
 
@@ -411,9 +482,7 @@
 		// logged.
 		if (requestId == 1)
 		{
-			loadCachedSplash();
-			imageLoader.displayImage(SettingsStore.getImageUrl(this), splashImage,
-					displayOptions);
+			fallBackToCache();
 		}
 	}
 
@@ -454,9 +523,7 @@
 		// the three requests are sent and onResponse or onError take over.
 		if (!ImageUtils.isNetworkAvailable(this))
 		{
-			loadCachedSplash();
-			imageLoader.displayImage(SettingsStore.getImageUrl(this), splashImage,
-					displayOptions);
+			fallBackToCache();
 
 			showCenterToast(R.string.network_error);
 		}
